The leaderboard's interstitial ad is shown the moment it finishes loading, whether or not the leaderboard is still on screen. If the player taps the restart button before the ad arrives, the ad pops up over the running game. It can also appear after the screen has been left in some other way. The ad should only ever appear while the leaderboard itself is in the foreground. An ad that loads while the player is elsewhere should wait until the leaderboard is back in front. Ad failures and the ranking display should behave as they do now.

In onCreate the activity creates an InterstitialAd and attaches an AdListener. It then calls loadAd. The listener's onAdLoaded does nothing more than check interstitial.isLoaded() and call interstitial.show(). Loading is asynchronous and depends on the network. The callback can therefore arrive seconds after the leaderboard appeared, and nothing checks what the user is doing at that moment. The comment above setAdListener even states the intent outright: the ad is shown "immediately".

The image button starts the RocketRomeo activity and does not finish this one, so the leaderboard stays alive on the back stack. Its listener is still registered and the ad request is still in flight. A concrete case: the leaderboard opens at time zero, the player taps restart after one second, and the ad loads at three seconds. Today onAdLoaded runs at three seconds, isLoaded() is true, and show() launches the ad over the game the player is now playing. That is the bug. Backing out of the leaderboard before the ad loads does much the same, though there the activity is finishing.

The fix rests on the lifecycle the activity already follows. onResume and onPause already bracket the time the screen is in the foreground, because that is where the wake lock is acquired and released. I add a boolean, inForeground. It is set to true in onResume after the wake lock is acquired. In onPause it is set to false before the release. That gives onAdLoaded a reliable answer to whether showing the ad now is appropriate.

When the ad loads while the screen is not in front, I do not want to throw it away. I also do not want to start a new request. So a second flag, adPending, records that a loaded ad is waiting. onResume checks that flag and shows the ad then, so the player sees it on returning to the leaderboard rather than in the middle of the game. If the activity is finishing, it never resumes and the pending ad is simply never shown, which is the right outcome.

Both paths need the same steps: clear the pending flag, check isLoaded(), then call show(). I therefore put them in one small private helper that both call. The helper also checks that interstitial is non-null. In practice it always is, because it is assigned in onCreate before the listener can fire. Having one place for the show logic keeps the two paths from drifting apart.

I considered two alternatives. One is to cancel the ad in the button's click handler. That only covers one way of leaving: the back button, the home button or a phone call would still let the ad appear over whatever is in front. Another is to call isFinishing() inside onAdLoaded. That catches back-navigation, but not the restart case, because the leaderboard is not finishing there; it is only paused beneath the game. Foreground tracking covers all of these with one mechanism.

There is one re-entrancy concern. Calling show() opens the ad's own activity, which pauses the leaderboard, so onPause sets inForeground to false. When the ad is dismissed, onResume runs again. The helper has already cleared adPending, and isLoaded() is false for an ad that has been shown, so no second show happens and there is no loop. The first-launch ordering is also safe. If the network were fast enough for onAdLoaded to run before the first onResume, the ad would be marked pending and shown a moment later in onResume.

Under the new lines, the same example gives this: onAdLoaded runs at three seconds with inForeground false, so adPending becomes true and nothing is drawn over the game. If the player later presses back from the game and returns to this leaderboard, onResume finds adPending true, the helper sees isLoaded() true and the ad is shown then. In the normal case, where the player stays on the leaderboard until the ad arrives, inForeground is true and the ad is shown immediately, exactly as before.

Nothing else in the screen changes. The failure callback still only logs, and the ranking task and its rows are untouched. The wake lock is still acquired and released in the same places. The button still starts the game without finishing the activity. GameScreen and the game-over test only start this activity by class name, so they are unaffected. The comment above setAdListener no longer holds as written, so it needs rewording to describe the deferral. The new fields get short doc comments in the same style as the wake lock's.

A Robolectric-style test should pin down both branches. The first drives the activity to resumed, then paused, then invokes onAdLoaded with a loaded ad, and asserts that show() was not called. It then resumes the activity and asserts that show() was called exactly once. A second case fires onAdLoaded while resumed and checks that show() is called at once. A third pauses and resumes again after the ad was shown, and checks that it is not shown a second time.

@@ -42,6 +42,16 @@
     protected PowerManager.WakeLock wakeLock;
     private Typeface newFont;
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this holds, so an
+     * ad that finishes loading after the user has moved on does not cover another screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial loads while the activity is not in the foreground; the ad is then
+     * shown on the next onResume instead of immediately.
+     */
+    private boolean adPending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,13 +88,16 @@
         //Ad Network initialize
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The listener is attached before loadAd, so onAdLoaded fires for this request and shows
-        // the ad immediately.
+        // The listener is attached before loadAd, so onAdLoaded fires for this request. The ad is
+        // shown at once only while this screen is in the foreground; otherwise it waits for the
+        // next onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
+                if (inForeground) {
+                    showInterstitialIfLoaded();
+                } else {
+                    adPending = true;
                 }
             }
 
@@ -95,6 +108,18 @@
         });
         interstitial.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and clears the pending flag. Called from
+     * onAdLoaded while in the foreground and from onResume for an ad that loaded in the
+     * background.
+     */
+    private void showInterstitialIfLoaded() {
+        adPending = false;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        }
     }
 
     public void addListenerOnButton() {
@@ -232,11 +257,17 @@
         super.onResume();
         // Paired with the release in onPause; onCreate always runs first, so the lock exists here.
         wakeLock.acquire();
-
+        inForeground = true;
+        // An ad that loaded while the user was elsewhere is shown now that the screen is back.
+        if (adPending) {
+            showInterstitialIfLoaded();
+        }
     }
 
     @Override
     public void onPause() {
+        // From here on a newly loaded ad is deferred instead of being shown over another screen.
+        inForeground = false;
         wakeLock.release();
         super.onPause();
 
